The register test only checks that each refusal shows the right message and moves focus to the right field. Nothing checks what a refusal leaves behind: a screen that closed, a half-created account or a session marked as logged in would all still pass. Add coverage showing that every client-side and server refusal leaves the screen open, creates no account and keeps the session logged out.

Today `validatorAndServerRefusalsThenRegisterSucceeds` runs five refusals through the `register` helper and compares only the returned dialog message. After those five calls it fixes the nick, submits again and then checks that the screen finished, the account exists and `AccountManager` is logged in. So the success path's side effects are pinned down, but the refusal paths' side effects are not. Suppose the activity logged the session in, or the server stored the account before it sent code 5 or 6. Suppose too that the activity finished but still showed the dialog. Every assertion would still hold, because the final successful registration overwrites or hides that state.

I could add these checks to the `register` helper itself. The helper is also the natural shape for any future success-with-dialog path, though, and baking "nothing happened" into it would make it wrong for that use. I also want the checks to run after each individual refusal, not just once at the end. That way a regression points at the specific case that caused it. So I am adding a separate test that reuses `register` for the same five refusals. After each one it calls a small private assertion method. That method asserts `activity.isFinishing()` is false and `server.account("new@example.com")` is null. It also asserts that the pre-seeded account still has nick "taken" and that `AccountManager.getInstance().loggedIn` is false. This needs `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertNotNull`.

The logged-out expectation relies on the session starting logged out in each test. `AppTestCase` probably resets `AccountManager` and the fake server between tests, since the existing test already assumes a fresh server when it calls `addAccount`. That still has to be checked. The check on the seeded account's nick guards a subtler case. With input "taken" / "new@example.com" the server should refuse with code 6, and it must not rename or replace the existing "taken" account while doing so.

Take the input "newbie" / "taken@example.com" / "secret2". Under the present lines the only thing verified is the message "注册失败：该邮箱已注册". With the new test, the same call must also leave `server.account("new@example.com")` null and `loggedIn` false, and `server.account("taken@example.com").nick` must still equal "taken". Take "ab" / "new@example.com" / "secret2" as well. It is rejected before any server call, and now it must also leave the screen unfinished, which the first test never looked at for client-side rejections.

The existing test stays exactly as it is. The new one does not repeat the message assertions, because those are already covered and would only duplicate strings. It relies on `register` to confirm the dialog and the focus move, so each step still proves the refusal actually happened before the side effects are checked.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,30 @@
         assertTrue(AccountManager.getInstance().loggedIn);
         assertEquals(server.account("new@example.com").uid, AccountManager.getInstance().uid);
     }
+
+    /** Asserts that a refusal left the screen open, created no account and kept the session logged out. */
+    private void assertNothingRegistered() {
+        assertFalse(activity.isFinishing());
+        assertNull(server.account("new@example.com"));
+        assertEquals("taken", server.account("taken@example.com").nick);
+        assertFalse(AccountManager.getInstance().loggedIn);
+    }
+
+    @Test
+    public void refusalsKeepScreenOpenAndSessionLoggedOut() {
+        server.addAccount("taken", "taken@example.com", "secret1");
+        activity = Robolectric.setupActivity(AccountRegisterActivity.class);
+
+        register("ab", "new@example.com", "secret2", R.id.inputNick);
+        assertNothingRegistered();
+        register("newbie", "new@", "secret2", R.id.inputEmail);
+        assertNothingRegistered();
+        register("newbie", "new@example.com", "12345", R.id.inputPassword);
+        assertNothingRegistered();
+        // the server refusals must not store the account or touch the existing one either
+        register("newbie", "taken@example.com", "secret2", R.id.inputEmail);
+        assertNothingRegistered();
+        register("taken", "new@example.com", "secret2", R.id.inputNick);
+        assertNothingRegistered();
+    }
 }
